Screens that cannot work without storage, camera or audio access have no way to ask this class whether the user already turned a request down. They cannot show an explanation before asking again. Screens should be able to find this out for both the storage set and the full capture set.

Today the class only offers two kinds of operation. The has methods go through isGranted, which checks each permission with ContextCompat.checkSelfPermission. The request methods hand the storage set, or the storage set plus CAMERA and RECORD_AUDIO, to ActivityCompat.requestPermissions. The boolean passed to the request methods, true where the screen cannot work without the permission, does not change anything. So a caller that passes true has nothing to act on when the user has said no once. It can only fire the same dialog again. Several screens request with true, among them the capture screens and the splash screen, so this is a real gap.

The platform already tracks this state through ActivityCompat.shouldShowRequestPermissionRationale, and the class already depends on ActivityCompat. I mirror isGranted with a private varargs helper that returns true at the first permission for which a rationale is suggested, and false for no arguments. I then expose one public method for the storage set and one for the capture set. For capture I combine the storage check with a check on CAMERA and RECORD_AUDIO. I do not rebuild the list the way requestCapturePermissions does, because that list only exists so it can be turned into one request array. I leave the request methods and the shared REQUEST_CODE untouched, so every current caller compiles and behaves as before. Wiring the required flag into the request itself would change what callers get, and the task does not ask for that.

There are edge cases. The platform returns false for a permission never asked, for one already granted, and for one denied with "don't ask again". So a false result does not mean "safe to request". It means "no explanation suggested". The Javadoc should say so. On API 33+ the storage check covers READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below API 29 it covers READ plus WRITE, because getStoragePermissions already picks the set.

Take an example on API 30. On first launch, shouldShowStorageRationale gives false. After the user denies READ_EXTERNAL_STORAGE once, it gives true. On API 33 with storage granted but CAMERA denied once, shouldShowCaptureRationale gives true while shouldShowStorageRationale gives false. A test should pin down these cases and the empty-argument result of false.

@@ -61,6 +61,19 @@
         return true;
     }
 
+    /**
+     * Stops at the first permission for which the system suggests explaining the request; with no
+     * arguments the result is false.
+     */
+    private static boolean shouldShowRationale(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasPermission(Activity activity) {
         return hasStoragePermission(activity);
     }
@@ -84,6 +97,22 @@
 
     public static boolean hasAudioPermission(Activity activity) {
         return isGranted(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * True when a storage permission was denied before and may be asked again. False when it was
+     * never asked, is granted, or was denied with "don't ask again".
+     */
+    public static boolean shouldShowStorageRationale(Activity activity) {
+        return shouldShowRationale(activity, getStoragePermissions());
+    }
+
+    /**
+     * Same as shouldShowStorageRationale, but over storage, camera and audio together.
+     */
+    public static boolean shouldShowCaptureRationale(Activity activity) {
+        return shouldShowRationale(activity, getStoragePermissions())
+                || shouldShowRationale(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
     public static void requestCapturePermissions(Activity activity, boolean required) {
